A channel loses the user's place whenever its screen is rebuilt. If the list view is destroyed and created again, the fragment requests page 1 and, once it arrives, throws away every further page already loaded. If the whole fragment is recreated, nothing about the list was saved. Returning to a channel should show the pages already held at the same scroll position, without fetching them again. After full recreation, as many pages as before should be fetched again and the position restored. Requests still running when the view goes away should stop. Pull to refresh still starts from page 1.

The view setup ends with an unconditional `loadData()` just before it returns `mFragmentView`. That is right the first time a channel opens and wrong every time after. The fields `items`, `page` and `hasMore` belong to the fragment, so they outlive a destroyed view, yet the new view immediately asks for page 1. When the answer arrives, `refreshListener` sets `page` to 1 and clears `items`, and the pages the user scrolled through are gone.

This matters because of how the channel is hosted. `MartGroupChannalActivity` looks the fragment up by tag in the support fragment manager and also has a path that constructs a new one, so an existing instance is probably reused when the user switches between channels. In that situation the view can be destroyed and rebuilt while the fragment keeps its data. The data is there to be shown, and the present code discards it.

There is a second, harsher case, where the activity itself is recreated and the fragment comes back as a new object. `onCreate` reads only the format and category from the arguments and takes nothing from `savedInstanceState`. The list then starts from nothing, and the user has to scroll through every page again to get back.

For the first case I only need to decide when to load. I move the start of loading into `onViewCreated`, so that the view is fully attached to the fragment when the back-to-top button is looked up. If `items` has content, I attach the button and put the list at the remembered row. I call `loadData()` only if `items` is empty or a refresh was interrupted. An earlier failure or an empty channel therefore still triggers a fresh request, just as it does now.

For the second case I considered writing the items themselves into the bundle. I reject that: I would have to rely on `MartGroupItemModel` being serialisable, which still has to be checked, and several pages of products make a heavy saved state that is also out of date when it returns. Three integers are enough: the last page handled, the first visible row and its pixel offset. The pages are then fetched again one after another, which gives current data in the same request shape the server already answers.

The refetch reuses the existing loads. `loadData()` gets page 1, and on each success `continueRestore` asks `loadMore()` for the next page while `hasMore` is true and `page` is below `restorePage`. Asking for everything in one larger request would need a page-size parameter, and nothing in this code sets one. A separate pair of listeners for restoring would duplicate the append logic, so the two listeners stay and simply check whether a restore is under way.

Take a user who has handled page 3 and has row 45 at the top, shifted by minus 30 pixels. Today, when the view is rebuilt, `setPage(1)` goes out, and on success `page` is 1 and `items` holds only the first page. With the new lines `items` is not empty and `refreshing` is false, so no request is sent, `page` stays 3, and `setSelectionFromTop(45, -30)` places the list. The next load-more asks for page 4.

Now the same user after full recreation. The bundle gives `restorePage` 3, position 45 and offset minus 30, where today it would give nothing. Page 1 succeeds, 1 is below 3 and `hasMore` is true, so page 2 is requested, then page 3. At that point `page` equals `restorePage`, the target is cleared and the position is applied. If the channel has shrunk and page 2 reports no more, the chain ends there. With 41 rows in the list, the position becomes the smaller of 45 and 40, so the list lands on its last row instead of pointing past the end.

While this chain runs, the list must not start its own paging. Page 1 alone can be short enough for the list to want more, and that would replace the request already on its way. `canLoadMore` therefore also requires that no restore is active. Since the list did not start these loads, I also skip `onLoadMoreCompleted()` and `onLoadMoreFailed()` for them, so the footer is never told about a load it never began.

Failure needs a decision in each listener. If page 1 fails, the target is kept, so the retry button resumes the restore rather than merely loading the top. If a later page fails, the error is handled as usual and the restore is dropped. The pages that did arrive stay, `hasMore` is still true, and ordinary scrolling asks for the failed page because `page` has not advanced. A pull to refresh drops the restore at once, because the user is asking for the top of the list.

Requests in flight also need care. Today a request is finished only when `buildRequest` replaces it, so one can outlive its view. I pull that check into `finishRequest` and also call it from `onDestroyView`. A stopped load-more costs nothing, as `page` was not advanced. A stopped refresh would be lost when old items exist, so `refreshing` records it and the rebuilt view issues it again. Inside `continueRestore` I clear `request` before asking for the next page, because the answered request may not be marked finished while its own callback is still running.

Recording the position has traps of its own. `onSaveInstanceState` can run when there is no view, or before the new list has laid out any row, and reading then would overwrite a good position with zero. `rememberPosition` therefore returns early if there is no view, no items or no child, and also while a restore is active, when the rows on screen are not the place the user left. For the same reason the saved page number is the target during a restore, so a second recreation halfway through does not shrink it.

One compromise remains. During a restore the first pages are visible, and a user who scrolls them is moved when the last page lands. Hiding the list until then would leave the user looking at nothing for longer, and the window lasts only as long as a few requests. I also accept that returning to a channel no longer refreshes it by itself; that follows directly from keeping the user's place, and the pull gesture remains for fresh data.

Tests should pin down the request sequence. Rebuilding the view with items present sends no request and keeps `page`; rebuilding it with no items sends page 1. Recreating from a saved page 3 sends pages 1, 2 and 3 in order and then selects the saved row, stopping early when `hasMore` turns false. A failure on page 2 leaves page 1 shown and the next load-more asking for page 2. A pull during a restore ends with page 1 alone, and destroying the view during a refresh leads to page 1 being requested again.

@@ -1,8 +1,11 @@
 /*
  * Shows one channel's products in a pull-to-refresh list that fetches further pages on its own as
  * the user scrolls. onCreate reads the channel format and category from the arguments, and
- * onCreateView wires the refresh and load-more callbacks to loadData and loadMore and then starts
- * the first load. Both loads get a fresh request from buildRequest and attach their own listener.
+ * onCreateView wires the refresh and load-more callbacks to loadData and loadMore. onViewCreated
+ * then shows the pages still held in memory, or starts the first load if there are none. When the
+ * fragment itself was recreated, the saved page number and scroll position are used to fetch the
+ * same pages again, one after another, before the list is moved back to where the user was.
+ * Both loads get a fresh request from buildRequest and attach their own listener.
  * refreshListener replaces the shared items list and resets page to 1, while loadMoreListener
  * appends to the list and advances page. hasMore, taken from each response, decides whether the
  * list may ask for another page.
@@ -40,6 +43,11 @@
 @PageAnalyse
 public class MartChannelFragment extends BaseFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "mart_channel_page";
+    private static final String STATE_POSITION = "mart_channel_position";
+    private static final String STATE_OFFSET = "mart_channel_offset";
+
     // 频道format
     private String format;
     // 类目key
@@ -62,6 +70,25 @@
      */
     private int page;
     private boolean hasMore;
+
+    /**
+     * True from the start of a refresh until its response. If the view is destroyed in between,
+     * the refresh is started again for the next view.
+     */
+    private boolean refreshing;
+
+    /**
+     * The last page to fetch again after the fragment was recreated, or 0 when there is nothing to
+     * restore.
+     */
+    private int restorePage;
+
+    /**
+     * The first visible row, and the distance of its top from the top of the list, as last
+     * remembered.
+     */
+    private int firstPosition;
+    private int firstOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,12 @@
         // parameters.
         format = getArguments().getString("format");
         category = getArguments().getString("cat");
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            firstPosition = savedInstanceState.getInt(STATE_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -80,6 +113,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The user asks for the top of the list, so an unfinished restore is given up.
+                dropRestore();
                 loadData();
             }
         });
@@ -89,8 +124,8 @@
             @Override
             public boolean canLoadMore() {
                 // hasMore starts false, so nothing loads more until a refresh has succeeded with
-                // items.
-                return hasMore;
+                // items. A running restore fetches its pages itself.
+                return hasMore && !isRestoring();
             }
 
             @Override
@@ -109,17 +144,57 @@
         adapter.setTab(getTab());
         refListView.setAdapter(adapter);
 
-        loadData();
         return mFragmentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!items.isEmpty()) {
+            // Only the view was destroyed. The loaded pages are still in items, so they are shown
+            // again where the user left them.
+            attachBackToTop();
+            showPosition();
+        }
+
+        if (items.isEmpty() || refreshing) {
+            loadData();
+        } else if (isRestoring()) {
+            // The view went away in the middle of a restore, which goes on with the next page.
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // page has not advanced for an unanswered load-more, so the next view can ask for the
+        // same page again.
+        finishRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // During a restore the target is saved again, not the part fetched so far.
+        outState.putInt(STATE_PAGE, isRestoring() ? restorePage : page);
+        outState.putInt(STATE_POSITION, firstPosition);
+        outState.putInt(STATE_OFFSET, firstOffset);
+    }
+
+    private void finishRequest() {
+        if (request != null && !request.isFinished) {
+            request.finish();
+        }
+        request = null;
     }
 
     private GetMartGroupChannalRequest buildRequest() {
         // If an earlier refresh or load-more has not finished, it is finished before the field is
         // replaced, so the field always holds the newest request.
-        if (request != null && !request.isFinished) {
-            request.finish();
-            request = null;
-        }
+        finishRequest();
         request = new GetMartGroupChannalRequest();
         request.setCat(category);
         request.setFormat(format);
@@ -131,6 +206,7 @@
             return;
         }
 
+        refreshing = true;
         // A refresh always starts again from page 1, whatever page the list had reached.
         request.setPage(1);
         request.setRequestListener(refreshListener);
@@ -142,11 +218,73 @@
             return;
         }
 
+        // buildRequest has finished any refresh that was still running.
+        refreshing = false;
         request.setPage(page + 1);
         request.setRequestListener(loadMoreListener);
         addRequestToQueue(request);
     }
 
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void dropRestore() {
+        restorePage = 0;
+        firstPosition = 0;
+        firstOffset = 0;
+    }
+
+    /**
+     * Called after each page that was loaded. Fetches the next page of a restore, or ends the
+     * restore at the remembered position once all pages are back or the server has no more.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (hasMore && page < restorePage) {
+            // The current request has just been answered and may still be in its callback, so it
+            // is let go here instead of being finished by buildRequest.
+            request = null;
+            loadMore();
+            return;
+        }
+        restorePage = 0;
+        showPosition();
+    }
+
+    private void rememberPosition() {
+        // While restoring, the rows on screen are not yet the place the user left.
+        if (isRestoring() || items.isEmpty() || getView() == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            // Not laid out yet, so the position remembered earlier still holds.
+            return;
+        }
+        firstPosition = list.getFirstVisiblePosition();
+        firstOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    private void showPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        // The channel may have become shorter since the position was remembered.
+        int position = Math.min(firstPosition, list.getCount() - 1);
+        list.setSelectionFromTop(position, firstOffset);
+    }
+
+    private void attachBackToTop() {
+        // 展示backTop
+        BackToTopButton backTop = (BackToTopButton) findViewById(R.id.back_top);
+        backTop.attachToList(listView, 10);
+    }
+
     private RequestListener<MartGroupListModel> refreshListener = new SimpleListener<MartGroupListModel>() {
 
         @Override
@@ -159,15 +297,13 @@
         public void onSuccess(MartGroupListModel result) {
             // page is reset and the list is cleared before adding, so a refresh replaces the list
             // rather than appending to it.
+            refreshing = false;
             page = 1;
             items.clear();
             if (result != null && result.mTuanItems != null && result.mTuanItems.size() > 0) {
                 items.addAll(result.mTuanItems);
                 hasMore = result.mHasMore;
-
-                // 展示backTop
-                BackToTopButton backTop = (BackToTopButton) findViewById(R.id.back_top);
-                backTop.attachToList(listView, 10);
+                attachBackToTop();
             } else {
                 // An empty or missing result shows the empty message, and hasMore becomes false so
                 // scrolling does not request page 2.
@@ -175,10 +311,13 @@
                 hasMore = false;
             }
             adapter.notifyDataSetChanged();
+            continueRestore();
         }
 
         @Override
         public void onError(Exception e) {
+            // A pending restore is kept, so the retry button goes on with it.
+            refreshing = false;
             // The response can arrive after the fragment has been detached. In that case no error
             // handling or view update is done.
             if (getActivity() == null) {
@@ -206,7 +345,10 @@
             // further page is requested.
             ++page;
 
-            listView.onLoadMoreCompleted();
+            // The list did not start the loads of a restore, so it is not told about their end.
+            if (!isRestoring()) {
+                listView.onLoadMoreCompleted();
+            }
             if (result != null && result.mTuanItems != null && result.mTuanItems.size() > 0) {
                 items.addAll(result.mTuanItems);
                 hasMore = result.mHasMore;
@@ -214,7 +356,7 @@
                 hasMore = false;
             }
             adapter.notifyDataSetChanged();
-
+            continueRestore();
         }
 
         @Override
@@ -224,7 +366,12 @@
             }
             ((BaseActivity) getActivity()).handleException(e);
             // page is not advanced on failure, so the next load-more asks for the same page again.
-            listView.onLoadMoreFailed();
+            if (isRestoring()) {
+                // The pages fetched so far stay, and scrolling loads the rest as usual.
+                dropRestore();
+            } else {
+                listView.onLoadMoreFailed();
+            }
         }
     };
 }
